The renderer tests only ever draw onto a tall 2 x 4 surface, because the quad helper hard-codes that resize. A wide or square surface is never checked, so a fit that only holds when the surface is taller than wide would pass unnoticed. Nothing shows either that the plane uploads ignore the surface shape. The tests should be able to draw on a surface of any size. They should check the upright fit, on both axes, against a landscape and a square surface, and confirm that the three plane sizes still follow the frame alone.

The private helper `drawsQuad` clears `RecordingGLES20.vertexArrays`. On the GL thread it then runs `onSurfaceCreated`, `onSurfaceChanged(null, 2, 4)` and `onDrawFrame`, and reports whether any recorded vertex array matches the expected quad. The 2 and the 4 are literals, so every case in the class fits a frame into a portrait surface 2 wide and 4 tall. `job1` and `job5` reach both letterbox axes, but only from that one surface shape.

That is a real blind spot. The comments describe the fit as upright: a frame of width w and height h is treated as h wide and w tall. Its first coordinate, "frame x", maps to the surface height, and its second, "frame y", maps to the surface's horizontal axis. On a 2 x 4 surface the surface aspect is 0.5. A fit could pick its axis by comparing against a fixed portrait assumption rather than the real width and height, or swap width and height once too often, and still produce the right quads for every case here. Only a different surface shape would expose that.

The smallest useful option is a surface size on the helper. I keep `drawsQuad(float... quad)` exactly as callers in this class use it, but make it delegate to a new `drawsQuadOn(int width, int height, float... quad)` with 2 and 4. `job1` and `job5` keep their meaning and their text, and their javadoc stays true. The new method carries the old body, with the resize taking its arguments. The lambda passed to `RecordingGLES20.onGlThread` captures, besides `this`, only the two parameters, which are effectively final, so it still compiles the same way. The varargs float parameter comes last, so `YuvProgram.SQUARE_VERTICES` can still be passed as the whole array.

I considered adding a surface-size field set in `setUp` or by each test. That hides the size away from the assertion it governs. With the size next to the quad in each call, the expected numbers and the surface they belong to can be read together.

For the landscape case I use a 4 x 2 surface, aspect 2. A 4 x 2 frame is upright 2 wide and 4 tall, aspect 0.5. It fills the full height, and its width of 1 out of 4 gives ±0.25 on the horizontal axis, so the quad is -1, -0.25, 1, -0.25, -1, 0.25, 1, 0.25. Under the present helper no call can ask for this surface at all. A 2 x 8 frame is upright 8 wide and 2 tall, aspect 4. It fills the width, and its height of 1 out of 2 gives -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1. A 2 x 4 frame is upright 4 x 2, the surface's own aspect, so `SQUARE_VERTICES` should come back. That one case covers both axes and the exact-fit boundary on a wide surface.

For the square 4 x 4 surface, a 4 x 2 frame upright is 2 x 4. It fills the height and half the width, so the second coordinate is ±0.5. A 2 x 4 frame upright is 4 x 2. It fills the width and half the height, so the first coordinate is ±0.5. A 4 x 4 frame is the full quad. These match `job1`, where the 4 x 4 frame on the 2 x 4 surface gives ±0.5 on the first coordinate, so the convention stays consistent with the existing expectations.

In each new case I feed `updateFrame` buffers whose lengths match the frame size: luma w·h, and each chroma plane a quarter of that. `job5` shows the quad changing without a new frame, but its last step to 8 x 4 reuses 8-byte luma and 2-byte chroma buffers that no longer fit the new size. Here the 2 x 8 luma buffer has 16 bytes and the next 2 x 4 frame needs 8. I would rather not depend on how the renderer handles an oversized buffer, which it probably never meant to accept, so I keep every frame well formed.

The third addition concerns uploads. `setUp` clears `RecordingGLES20.uploads` and sets a preview size of 4 x 2. `job1` shows that one draw of that frame records exactly three luminance uploads: 4x2 for luma and 2x1 for each chroma plane. I repeat that frame on the square surface. The fit there should give the ±0.5 horizontal quad, and `uploads` should equal the same three entries. That pins down that the texture sizes come from the frame and are probably untouched by `onSurfaceChanged`. A renderer that sized its textures to the viewport would fail it.

Edge cases I leave out on purpose: odd frame sizes, where chroma dimensions would round, and zero-sized surfaces. Neither appears in the existing cases, and guessing the renderer's rounding would only produce brittle expectations. All the fractions I chose (0.25, 0.5, 1) are exact in float, so `Arrays.toString` prints them the same way the renderer's floats do, as it already does for `job1` and `job5`.

The class header comment currently says the quad is checked inside a 2 x 4 surface. With the new cases that is no longer the whole story, so I reword it to say most cases use 2 x 4 and others use 4 x 2 and 4 x 4 surfaces. The compile-failure sentence stays.

Nothing outside this class calls the helper, since it is private. The existing assertions and the compile-status restore in `programLeftUnbuiltWhenAShaderFailsToCompile` stay exactly as they are. No existing check is loosened; the class only gains a surface-size option in its helper and three cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Checks YuvFrameRenderer through the recording shadow. It covers the three plane uploads at their
- * sizes and the quad that fits a frame, turned upright, inside a 2 x 4 surface. It also covers the
- * unbuilt state after a compile failure.
+ * sizes and the quad that fits a frame, turned upright, inside a surface. Most cases use a 2 x 4
+ * surface; others use a 4 x 2 and a 4 x 4 surface so that both letterbox axes are reached from
+ * either surface shape. It also covers the unbuilt state after a compile failure.
  */
 package com.android.glframe;
 
@@ -43,10 +44,18 @@
      * equals quad.
      */
     private boolean drawsQuad(float... quad) throws InterruptedException {
+        return drawsQuadOn(2, 4, quad);
+    }
+
+    /**
+     * Runs create, a width x height resize and a draw, then reports whether any recorded vertex
+     * array equals quad.
+     */
+    private boolean drawsQuadOn(int width, int height, float... quad) throws InterruptedException {
         RecordingGLES20.vertexArrays.clear();
         RecordingGLES20.onGlThread(() -> {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, 2, 4);
+            renderer.onSurfaceChanged(null, width, height);
             renderer.onDrawFrame(null);
         });
         return RecordingGLES20.vertexArrays.contains(Arrays.toString(quad));
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void planeSizesFollowTheFrameNotTheSurface() throws Exception {
+        renderer.updateFrame(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, new byte[]{8, 9}, new byte[]{-8, -9});
+        // On a square surface the upright 2 x 4 frame is letterboxed, yet the planes keep the
+        // 4 x 2 frame's own sizes.
+        assertTrue(drawsQuadOn(4, 4, -1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f));
+        int luminance = GLES20.GL_LUMINANCE;
+        assertEquals(Arrays.asList(luminance + " 4x2 [0, 1, 2, 3, 4, 5, 6, 7]",
+                luminance + " 2x1 [8, 9]", luminance + " 2x1 [-8, -9]"), RecordingGLES20.uploads);
+    }
+
+    @Test
     public void job5_letterboxShrinksTheQuadAlongOneAxis() throws Exception {
         renderer.setFrameSize(8, 1);
         renderer.updateFrame(new byte[8], new byte[2], new byte[2]);
@@ -85,6 +105,39 @@
     }
 
     @Test
+    public void landscapeSurfaceLetterboxesAlongEitherAxis() throws Exception {
+        renderer.setFrameSize(4, 2);
+        renderer.updateFrame(new byte[8], new byte[2], new byte[2]);
+        // Upright, the 4 x 2 frame is 2 wide and 4 tall. Against the 4 x 2 surface it fills the
+        // full height and 1 of the 4 width, so frame y, the surface's horizontal axis, is ±0.25.
+        assertTrue(drawsQuadOn(4, 2, -1, -0.25f, 1, -0.25f, -1, 0.25f, 1, 0.25f));
+        renderer.setFrameSize(2, 8);
+        renderer.updateFrame(new byte[16], new byte[4], new byte[4]);
+        // Upright 8 x 2 fills the full width and 1 of the 2 height, so frame x is ±0.5.
+        assertTrue(drawsQuadOn(4, 2, -0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1));
+        renderer.setFrameSize(2, 4);
+        renderer.updateFrame(new byte[8], new byte[2], new byte[2]);
+        // Upright, 4 x 2 has the landscape surface's own aspect, so the full quad comes back.
+        assertTrue(drawsQuadOn(4, 2, YuvProgram.SQUARE_VERTICES));
+    }
+
+    @Test
+    public void squareSurfaceLetterboxesAlongEitherAxis() throws Exception {
+        renderer.setFrameSize(4, 2);
+        renderer.updateFrame(new byte[8], new byte[2], new byte[2]);
+        // Upright 2 x 4 fills the 4 x 4 surface's height and half its width, so frame y is ±0.5.
+        assertTrue(drawsQuadOn(4, 4, -1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f));
+        renderer.setFrameSize(2, 4);
+        renderer.updateFrame(new byte[8], new byte[2], new byte[2]);
+        // Upright 4 x 2 fills the width and half the height, so frame x is ±0.5.
+        assertTrue(drawsQuadOn(4, 4, -0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1));
+        renderer.setFrameSize(4, 4);
+        renderer.updateFrame(new byte[16], new byte[4], new byte[4]);
+        // A square frame on a square surface fills it.
+        assertTrue(drawsQuadOn(4, 4, YuvProgram.SQUARE_VERTICES));
+    }
+
+    @Test
     public void programLeftUnbuiltWhenAShaderFailsToCompile() {
         RecordingGLES20.compileStatus = GLES20.GL_FALSE;
         try {
